PackBits strips whose data ends partway through a run are decoded without any warning. A literal run with missing bytes, or a repeat header with no value byte after it, just makes the output stop early, and the strip is still reported as a success. That is a sensible default for damaged files, but a caller who wants to verify image data cannot tell a clean strip from a cut-off one. There should be an opt-in strict mode that reports such strips as failures with a clear message. The existing constructor must keep today's lenient behaviour.

Today the unpacker takes the next chunk from the reader. If `chunk.length` is non-zero it returns a failed `Settings` labelled with `chunk.name`. Otherwise it expands `chunk.data` into the caller's buffer and returns a successful `Settings` whose `count` is the number of bytes written. The expansion in `unpackPackBits` stops when the target is full or the source runs out. Its own comment says that a truncated run "just ends the output early".

That leniency is deliberate, and it is useful when viewing damaged images. It also means the caller gets no signal at all. Take the literal branch: with a header of 5 and only two bytes left in the source, the inner loop copies two bytes, exits because `sourceIndex < sourceLength` fails, and the outer loop ends for the same reason. In the repeat branch, a header of -3 that is the last byte of the source hits `if (sourceIndex >= sourceLength) break;` and nothing else happens. In both cases `unpack` builds a success with a smaller `count`, and the caller cannot tell whether the strip was really that short or was cut off.

What I want is an opt-in strict mode on the decoder. The existing four-argument constructor, which `ImageReader2` uses, must behave exactly as it does now. I will add a fifth boolean parameter in an overload, and make the old constructor delegate to it with `false`. The flag is stored in a final field. `initDecoder` passes it to each new `PackBitsUnpacker`, because that is where the per-strip decision is made.

Next, the static expansion routine has to report truncation. It already returns the byte count, and changing that return value would ripple into `unpack`. A negative count was one option, but it would lose the number of bytes actually written, which may still matter later. Turning the method into an instance method that sets a field would also work, but it is static for a reason: it touches only its arguments. So I will pass a one-element `boolean[]` that the routine sets when it detects truncation. This keeps the method pure apart from its output arrays, and the count stays as it is.

The definition of truncation has to be exact. Running out of source at a run boundary is not truncation. The stream simply ends, and the output is shorter than the buffer, which is the same case the code treats as normal today. Truncation means the source ends inside a run while the target still has room. If the target fills up first, the data was just longer than needed. That is also normal, since the loop always stops at `target.length`.

For the literal branch, I will move the counter out of the `for` header so it survives the loop. After the loop, truncation holds if `count < header + 1 && targetIndex < targetLength`. The loop has three exit conditions: count reached, target full, source exhausted. If the count was not reached and the target is not full, the source must be exhausted. A header that is itself the last source byte also fits this test: the count is 0, which is below `header + 1`, so it counts as truncated. That is correct, because a literal header promises at least one following byte.

For the repeat branch, the existing early `break` when the value byte is missing is exactly the truncation point. I only set the flag before breaking. The outer `while` only enters when `targetIndex < targetLength`, so the target always has room at that point and no further check is needed. The -128 no-op branch consumes only its header and cannot be truncated.

In `unpack`, I allocate the flag array and pass it in. If strict mode is on and the flag is set, I return a failure built the same way as the existing read-error failure: `flag = false` plus a `label`. The label is a fixed message rather than `chunk.name`, because the chunk itself was read fine and the problem is in its contents. `label` is assigned from `chunk.name` today, so it is probably a String; that is worth confirming when this compiles. The buffer has still been partly written at that point. In the read-error path nothing is written, so I will document in the `unpack` comment that strict failures may leave partial output in the buffer.

An example with a ten-byte target and source {2, a, b, c, -3}: today the literal run writes a, b, c, the -3 header finds no value byte and breaks, and the result is a success with count 3. Under the new lines in lenient mode the result is identical. In strict mode the flag is set and a failure labelled "PackBits run truncated at end of strip data" is returned. Source {2, a, b, c, -3, x} from the existing comment gives 7 bytes and no truncation in either mode, because every run completes.

A second example: source {5, a, b} into a ten-byte buffer. Today the result is a success with count 2. With the change, lenient mode still returns success with count 2, and strict mode reports failure. If the buffer were only two bytes long, the target would fill exactly when the source ran out. `targetIndex < targetLength` would then be false, so no truncation is flagged in either mode. That is the right call, since the caller got everything it asked for.

Two comments become stale and need mending. The javadoc on `unpackPackBits` says truncation "just ends the output early", and it should now mention that the flag is set. The `unpack` javadoc should say that strict mode turns a truncated run into a failure. The class-level description stays accurate. `maxBytes` stays unused as before, because this change is not about buffer limits.

Tests should pin down the following. Default construction still succeeds on truncated data with the same count. Strict mode fails on a literal run cut short, fails on a repeat header with no value byte, and fails on a literal header that is the very last byte. Strict mode succeeds on complete streams, on streams that fill the target before their runs end, and on streams containing the -128 no-op. The existing read-error path must keep its `chunk.name` label in both modes.

@@ -20,13 +20,25 @@
 	 */
 	private PackBitsStripDecoder.PackBitsUnpacker packBitsUnpacker;
 
+	/**
+	 * When true, a strip whose data ends partway through a run is reported as a failure instead
+	 * of silently producing shorter output.
+	 */
+	private final boolean strictRuns;
+
 	public PackBitsStripDecoder(TiffTagSet tagSet, int width, int height, ColorSetting options) {
+		this(tagSet, width, height, options, false);
+	}
+
+	public PackBitsStripDecoder(TiffTagSet tagSet, int width, int height, ColorSetting options,
+			boolean strictRuns) {
 		super(tagSet, width, height, options);
+		this.strictRuns = strictRuns;
 	}
 
 	@Override
 	protected void initDecoder(StripDataReader stripReader) {
-		this.packBitsUnpacker = new PackBitsStripDecoder.PackBitsUnpacker(stripReader);
+		this.packBitsUnpacker = new PackBitsStripDecoder.PackBitsUnpacker(stripReader, this.strictRuns);
 	}
 
 	@Override
@@ -37,13 +49,17 @@
 	private static class PackBitsUnpacker {
 		private ContextProvider reader;
 
-		public PackBitsUnpacker(ContextProvider reader) {
+		private final boolean strict;
+
+		public PackBitsUnpacker(ContextProvider reader, boolean strict) {
 			this.reader = reader;
+			this.strict = strict;
 		}
 
 		/**
 		 * A non-zero chunk length marks a read error: the chunk's name becomes the failure label
-		 * and no bytes are written.
+		 * and no bytes are written. In strict mode, data that ends partway through a run is also
+		 * a failure; the bytes expanded before the cut are left in the target.
 		 */
 		public Settings unpack(byte[] target) {
 			new Settings();
@@ -56,7 +72,15 @@
 			} else {
 				// Expansion starts at index 0 of both arrays, so each call overwrites the buffer
 				// from the start.
-				int unpacked = unpackPackBits(chunk.data, 0, target, 0);
+				boolean[] truncated = new boolean[1];
+				int unpacked = unpackPackBits(chunk.data, 0, target, 0, truncated);
+				if (this.strict && truncated[0]) {
+					Settings failure = new Settings();
+					failure.flag = false;
+					failure.label = "PackBits run truncated at end of strip data";
+					return failure;
+				}
+
 				Settings success = new Settings();
 				success.flag = true;
 				success.count = unpacked;
@@ -67,9 +91,11 @@
 		/**
 		 * Returns the number of bytes written. It stops when the target is full or the source runs
 		 * out, so a truncated run just ends the output early. Example: source {2, a, b, c, -3, x}
-		 * gives a, b, c then x four times, 7 bytes.
+		 * gives a, b, c then x four times, 7 bytes. When the source runs out inside a run while
+		 * the target still has room, truncated[0] is set to true.
 		 */
-		private static int unpackPackBits(byte[] source, int sourceStart, byte[] target, int targetStart) {
+		private static int unpackPackBits(byte[] source, int sourceStart, byte[] target, int targetStart,
+				boolean[] truncated) {
 			int sourceIndex = sourceStart;
 			int targetBegin = targetStart;
 			int targetLength = target.length;
@@ -82,13 +108,20 @@
 				// cover every value.
 				if (header >= 0 && header <= 127) {
 					// literal run: copy the next header + 1 bytes
-					for (int count = 0; count < header + 1 && targetIndex < targetLength
+					int count = 0;
+					for (; count < header + 1 && targetIndex < targetLength
 							&& sourceIndex < sourceLength; ++count) {
 						target[targetIndex++] = source[sourceIndex++];
+					}
+
+					// the run stopped short with room left, so the source ran out mid-run
+					if (count < header + 1 && targetIndex < targetLength) {
+						truncated[0] = true;
 					}
 				} else if (header <= -1 && header >= -127) {
 					// repeat run: the next byte occurs -header + 1 times
 					if (sourceIndex >= sourceLength) {
+						truncated[0] = true;
 						break;
 					}
 
